The webcam test walks from the tour detail through the webcam and its archive to one day in a single method. An early failure therefore hides the result of every later screen. It also opens only yesterday from the archive, so days further down the list could carry the wrong date unnoticed. Nothing checks that a user can leave a day and carry on from the archive. Please let each screen pass or fail separately, check the archive's oldest day, and cover going back from a day to the archive and webcam. Keep every existing check.

The present `theDetailsWebcamOpensWithItsArchive` is one method that covers four screens. It opens the tour link, asserts what the tour detail lists, taps "Hafelekar summit", asserts the webcam's texts, taps "Archive", asserts the list of days, taps `days[2]` and asserts the images of that day. JUnit stops a method at its first failed assertion, so a wrong copyright text on the webcam detail also leaves the archive and the day screen unchecked. The report then says only that the webcam test failed, and the method name points at the archive even when the archive is fine.

The second weakness is coverage of the archive's order. The comment in the test says the days come newest first, but two assertions carry that claim. One is that the 30 entries after the title are distinct, the other that `days[2]` opens yesterday. The comparison with `descriptions` shows that pictures and texts agree with each other, not that either belongs to the right date.

A concrete case shows the gap. Say today is 2024-05-31. A correct archive has the title at index 0, today at index 1, 2024-05-30 at index 2 and 2024-05-02 at index 30. Now suppose a bug leaves the first two days alone but lists the remaining 28 oldest first. The list still has 31 texts, the 30 days are still distinct, and `days[2]` still opens 2024-05-30, so the present test passes. If the last entry is opened as well, the day screen starts with 2024-05-29 where 2024-05-02 is expected, and the comparison fails on its first element.

The third gap is that the walk only goes forward. When a user leaves a day, the archive probably has to build its view again, because the fragment on top took its place. A list that comes back empty, or a day screen that keeps the previously opened date, would not be noticed, since the test ends on the first day it reaches.

I split the walk into functions that each open one screen and build on the previous one. `openTour` starts the activity and waits for the summit webcam, `openWebcam` calls it and taps the webcam, and `openArchive` calls that and returns the archive's texts. `openDay` takes the label of a day, taps it and returns the day's texts. The waits move along with the taps, so a test that calls one of these functions gets a loaded screen and can assert at once.

For that to work, the local functions `fragments`, `detail`, `webcam`, `archive` and `day` have to become private members, and `activity` has to become a `lateinit` property that `openTour` sets. They keep their bodies and the same view ids. They also still look the fragment up on every call. That matters for going back, because a `ComposeView` held from before the navigation may belong to a destroyed view.

The alternative that the code itself suggests is to keep one long method and append the oldest day and the way back at its end. That is shorter, but it makes the first problem worse: the new checks would run only if all the earlier ones hold. Another option is to have the tests share one started activity. I don't want that either, because the tests would then depend on the order in which they run, and JUnit promises none that a reader could see in the class.

The price of the split is that the app starts once per test, six times instead of once. JUnit creates a new instance of the test class for each method, so each gets its own `backend` and its own `activity`. Setting onboarding as completed stays inside `openTour`, so every start does it before the activity is built. I expect the stored onboarding state not to clash between the starts, since Robolectric sets up a fresh application per test, but that is worth confirming with the first full run.

All the existing assertions survive, each in the test for its screen. The absence of "Glacier station" becomes its own test of the tour detail. The destination id, the title, the description with copyright and the single content description go to a test of the webcam's texts. The 30 distinct days and their picture descriptions stay under the name `theDetailsWebcamOpensWithItsArchive`, which now fits what the method checks. The date and the ten hours from 08:00 through 17:00 are compared in full as before.

Since three tests now need the expected texts of a day, I build them in `dayTexts`, which takes the number of days back. `dayTexts(1)` gives exactly the list that the present assertion spells out: yesterday's date followed by the ten hours. For the oldest day the value is 29, not 30, because today is itself one of the 30 days: index 1 is zero days back, so index 30 is 29 days back. I take that entry with `days.last()`, and the wait for exactly 31 texts guarantees that this is index 30.

I deliberately don't open today. A camera's images for the current day probably stop at the present hour, so waiting for "17:00" there could depend on the time at which the test runs. Yesterday, two days ago and 29 days ago are all complete days. Today's place is still pinned indirectly: if it were missing at the top, `days[2]` would no longer be yesterday.

For the way back I call `popBackStack` on `activity.navController`, the controller that the test already asks for its current destination. After the first pop, the archive has to show exactly the same texts as before. Then I open `days[3]` and expect two days ago. This does two jobs: it proves that the restored list still reacts to a tap, and it catches a day screen that holds on to yesterday's date. After that I pop once more to the archive and once more to the webcam, waiting in between, and check that "Archive" is offered again and that the destination is `R.id.webcam_detail`.

The dates come from `LocalDate.now()`, so a run that crosses midnight between listing the archive and computing the expectation can fail. The present test has the same narrow window. In each new test I compute the expectation after the archive has loaded, which keeps the window as small as it is today. Injecting a clock would reach into the app's code, and I leave that out.

The header comment has to change too. It describes a single walk that ends on one archive day and says that each step taps a text. With several tests and a way back, neither holds, so I describe the shared open functions and the steps that pop the back stack. Nothing outside this class should be affected, as the functions and the property it gains are private.

@@ -1,10 +1,11 @@
 /*
- * Seeds two webcams on a BackendServer, opens the ridge-loop link and walks from the tour detail
- * through the webcam detail and its archive to one archive day. Only the Hafelekar summit webcam
+ * Seeds two webcams on a BackendServer. Each test opens the ridge-loop link and walks from the tour
+ * detail as far as it needs: to the webcam detail, its archive, an archive day or back out of one.
+ * The walks share the open functions, one for each screen. Only the Hafelekar summit webcam
  * must appear in the tour detail; the Glacier station one must not. Each screen is found by type
  * among the NavHostFragment's child fragments. Its ComposeView is then read for texts and, through
  * the semantics tree, for content descriptions. Each step taps a text and waits for a text of the
- * next screen before asserting.
+ * next screen before asserting; a step back pops the back stack and waits for the earlier screen.
  */
 package com.brinefen.tour.tour.ui.detail.webcams
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WebcamScreensTest {
     private val backend = BackendServer()
+    private lateinit var activity: MainActivity
 
     @Before
     fun seedWebcams() {
@@ -83,21 +85,39 @@
         return found
     }
 
-    @Test
-    fun theDetailsWebcamOpensWithItsArchive() {
+    // Looked up anew on each call, as a screen gets a new view when it is returned to.
+    private fun fragments() = (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment).childFragmentManager.fragments
+    private fun detail() = fragments().filterIsInstance<TourDetailFragment>().firstOrNull()?.view?.findViewById<ComposeView>(2131362883)
+    private fun webcam() = fragments().filterIsInstance<WebcamDetailFragment>().firstOrNull()?.view?.let(::composeIn)
+    private fun archive() = fragments().filterIsInstance<WebcamArchiveFragment>().firstOrNull()?.view?.let(::composeIn)
+    private fun day() = fragments().filterIsInstance<WebcamArchiveDetailFragment>().firstOrNull()?.view?.let(::composeIn)
+
+    /** Opens the tour from its link and waits until its detail lists the summit webcam. */
+    private fun openTour() {
         val app = RuntimeEnvironment.getApplication()
         runBlocking { withTimeout(5000) { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop"))).setup().get()
-        fun fragments() = (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment).childFragmentManager.fragments
-        fun detail() = fragments().filterIsInstance<TourDetailFragment>().firstOrNull()?.view?.findViewById<ComposeView>(2131362883)
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop"))).setup().get()
         idleUntil { detail()?.let { "Hafelekar summit" in MainTabs.texts(it) } == true }
+    }
+
+    @Test
+    fun theTourDetailListsOnlyTheWebcamNearby() {
+        openTour()
         // The absence check runs only after the summit webcam has shown, so it reads a loaded
         // list.
         assertFalse("Glacier station" in MainTabs.texts(detail()!!))
+    }
 
+    /** Opens the summit webcam from the tour detail and waits for its archive action. */
+    private fun openWebcam() {
+        openTour()
         MainTabs.tap(detail()!!, "Hafelekar summit")
-        fun webcam() = fragments().filterIsInstance<WebcamDetailFragment>().firstOrNull()?.view?.let(::composeIn)
         idleUntil { webcam()?.let { "Archive" in MainTabs.texts(it) } == true }
+    }
+
+    @Test
+    fun theDetailsWebcamOpensWithItsTexts() {
+        openWebcam()
         assertEquals(R.id.webcam_detail, activity.navController.currentDestination?.id)
         val texts = MainTabs.texts(webcam()!!)
         // The detail's first text is the webcam's location, as its title.
@@ -105,27 +125,69 @@
         assert("Looking down on the valley" in texts && "\u00a9 Alpine cams" in texts) { texts }
         // The detail carries exactly one content description, the location.
         assertEquals(listOf("Hafelekar summit"), descriptions(webcam()!!))
+    }
 
+    /** Opens the summit webcam's archive and returns its texts: the title, then the days. */
+    private fun openArchive(): List<String> {
+        openWebcam()
         MainTabs.tap(webcam()!!, "Archive")
-        fun archive() = fragments().filterIsInstance<WebcamArchiveFragment>().firstOrNull()?.view?.let(::composeIn)
         // 31 texts means the title plus one for each of the last 30 days, so the wait covers the
         // full list.
         idleUntil { archive()?.let { MainTabs.texts(it).size == 31 } == true }
-        val days = MainTabs.texts(archive()!!)
+        return MainTabs.texts(archive()!!)
+    }
+
+    @Test
+    fun theDetailsWebcamOpensWithItsArchive() {
+        val days = openArchive()
         assertEquals("Hafelekar summit", days.first())
         // A day each, newest first, with its picture.
         assertEquals(30, days.drop(1).toSet().size)
         // Each day's picture carries that day's text as its description, in the same order as the
         // texts.
         assertEquals(days.drop(1), descriptions(archive()!!))
+    }
 
-        // days[2] is the second day after the title at index 0; with the newest first, the date
-        // asserted next is yesterday's.
-        MainTabs.tap(archive()!!, days[2])
-        fun day() = fragments().filterIsInstance<WebcamArchiveDetailFragment>().firstOrNull()?.view?.let(::composeIn)
+    /** Taps the day [label] in the open archive and returns the texts of the day's screen. */
+    private fun openDay(label: String): List<String> {
+        MainTabs.tap(archive()!!, label)
         // 17:00 is the last image time expected, so waiting for it waits for the whole list.
         idleUntil { day()?.let { "17:00" in MainTabs.texts(it) } == true }
-        // The day screen shows its date, then ten hourly images from 08:00 through 17:00.
-        assertEquals(listOf(LocalDate.now().minusDays(1).toString()) + (8..17).map { "%02d:00".format(it) }, MainTabs.texts(day()!!))
+        return MainTabs.texts(day()!!)
+    }
+
+    /** The day screen's expected texts: its date, then ten hourly images from 08:00 through 17:00. */
+    private fun dayTexts(daysAgo: Long) =
+        listOf(LocalDate.now().minusDays(daysAgo).toString()) + (8..17).map { "%02d:00".format(it) }
+
+    @Test
+    fun anArchiveDayOpensWithItsImages() {
+        val days = openArchive()
+        // days[2] is the second day after the title at index 0; with the newest first, it is
+        // yesterday.
+        assertEquals(dayTexts(1), openDay(days[2]))
+    }
+
+    @Test
+    fun theArchiveEndsWithItsOldestDay() {
+        val days = openArchive()
+        // Today is the first of the 30 days, so the last one is 29 days back.
+        assertEquals(dayTexts(29), openDay(days.last()))
+    }
+
+    @Test
+    fun backFromADayLeadsToTheArchiveAndTheWebcam() {
+        val days = openArchive()
+        openDay(days[2])
+        activity.navController.popBackStack()
+        idleUntil { archive()?.let { MainTabs.texts(it) == days } == true }
+        // The archive still opens days, and the screen shows the day tapped now, not the first one.
+        assertEquals(dayTexts(2), openDay(days[3]))
+
+        activity.navController.popBackStack()
+        idleUntil { archive()?.let { MainTabs.texts(it) == days } == true }
+        activity.navController.popBackStack()
+        idleUntil { webcam()?.let { "Archive" in MainTabs.texts(it) } == true }
+        assertEquals(R.id.webcam_detail, activity.navController.currentDestination?.id)
     }
 }
